On the faculty screen, the search entry is unreliable. Two quick taps on the search box each start the search history screen, so the user can end up with two copies stacked and has to go back twice. The search icon is meant to lead to the same place, but the screen never hooks it up for taps itself, so tapping it may do nothing. Tapping either the box or the icon should open search history, and only once until the user returns to the faculty screen. After returning, search must work again straight away.

The click handler sends both `R.id.search_icon` and `R.id.et_search` to the same call, `SearchHistoryActivity.startActivity(this)`. That states the intent clearly: the icon and the box are two parts of one search entry. The setup in `init` does not match it. It looks up `et_search`, gives it this listener and makes it unfocusable, and the comment in the switch admits that `init` registers only that one view. The icon case is therefore written but not connected by this code.

The second fault is in the call itself. It runs unconditionally for every click that reaches the switch. Starting an activity is asynchronous, so the faculty screen goes on receiving input for a moment after the first tap. Nothing here remembers that a history screen is already on its way, and a second click simply asks for another one. Unless the history screen has a launch mode that collapses duplicates, which I still have to check, both requests end up on the back stack.

The two faults belong together. Connecting the icon on its own would give the user a second target that can fire alongside the box, for instance with two fingers or with a tap that slides from one to the other. Both parts should go through a single gate, so I move the launch into a small private method, `openSearchHistory`, which checks a boolean before starting anything and sets it first.

The flag needs a dependable moment to clear, and `onResume` is the right one. After a launch the faculty screen is paused, and it resumes only when it is in front again, which is exactly when a new tap should count. Clearing it in `onPause` would be too early, because clicks already queued, or touches landing during the transition, could still arrive after the pause and open a second copy. The first resume after creation also clears the flag, which is harmless since it starts out false.

I considered ignoring clicks that fall within a fixed interval of the last one. That needs a guessed number: too short fails on a slow device, and too long swallows a legitimate tap from someone who comes straight back. Disabling the views after the first tap would work, but it can change how they are drawn and means restoring two views instead of one field. Changing how `SearchHistoryActivity` is launched would affect its other callers, if there are any, and the fault can be handled on this screen.

For the icon I use `findViewById` in `init`, the same way the box is found, and keep it as a local variable since nothing else needs it. I do not know for certain that every variant of the layout includes the icon, so I register the listener only if the lookup returns a view. A layout without it keeps a working search box instead of failing while the screen is being set up. If the layout happens to attach its own click handling to the icon, setting the listener replaces it, and the tap still ends in the same switch case.

Take two clicks on `et_search` delivered before the screen pauses. Under the present lines the switch matches twice and `startActivity(this)` runs twice, giving two requests. Under the new lines the first click finds `searchHistoryOpening` false, sets it to true and launches; the second finds it true and returns. For one click on the icon, the present `init` attaches no listener to it, so this code alone never brings that tap to the switch. With the new lines the tap arrives with the id `search_icon`, matches its case and launches once.

Some behaviour must not move. The call to `monitorListener` stays ahead of the switch, so an ignored second tap is still reported as a click; it really was one, and dropping it would change what the monitoring sees. The static `startActivity` keeps its signature and its extras, which matters because the hospital list item calls it with a hospital's name and id. If the activity is destroyed and recreated while history is in front, the new instance begins with the flag false, so there is no state to save.

A test should pin down four things. Two clicks on the box without a resume between them yield one started activity. A click on the box followed by one on the icon also yields one. A click on the icon alone yields one. After a pause and a resume, another click launches again. That last case matters most, because a flag that never clears would leave search dead for as long as the screen lives, which is worse than the duplicate it prevents.

@@ -1,7 +1,8 @@
 /*
  * Screen for one faculty. It sets its title from the facultyName extra that startActivity puts in,
- * and it turns the search box into a button that opens SearchHistoryActivity. startActivity also
- * passes facultyId, which this class does not read.
+ * and it turns the search box and the search icon into buttons that open SearchHistoryActivity.
+ * However often they are tapped, only one history screen is opened until this screen is resumed.
+ * startActivity also passes facultyId, which this class does not read.
  */
 package com.selvotec.biz.vip.doctor;
 
@@ -26,6 +27,9 @@
     @InjectView(R.id.title_tv)
     TextView titleTv;
     EditText editText;
+    // True from the tap that opens the search history until this screen is resumed. Further taps
+    // in between are ignored, so they cannot stack a second history screen.
+    private boolean searchHistoryOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,14 @@
         return R.layout.biz_booking_select_faculty_activity;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so the next tap on the search entry counts. onPause would
+        // be too early: taps can still arrive while the history screen is coming up.
+        searchHistoryOpening = false;
+    }
+
     public void onBackClick(View v) {
         finish();
     }
@@ -58,6 +70,12 @@
         editText.setOnClickListener(this);
         // Not focusable, so a tap reaches onClick instead of starting text entry.
         editText.setFocusable(false);
+        // The icon belongs to the same search entry. A layout without it still gets a working
+        // search box.
+        View searchIcon = findViewById(R.id.search_icon);
+        if (searchIcon != null) {
+            searchIcon.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -67,15 +85,24 @@
         MobileDispatcher.monitorListener(list, "com/selvotec/biz/vip/doctor/SelectFacultyActivity", "onClick",
                 "onClick(Landroid/view/View;)V");
         switch (view.getId()) {
-            // Both ids lead to the search history screen; init registers only et_search with this
+            // Both ids lead to the search history screen; init registers both views with this
             // listener.
             case R.id.search_icon:
             case R.id.et_search:
-                SearchHistoryActivity.startActivity(this);
+                openSearchHistory();
                 break;
             default:
                 break;
         }
+    }
+
+    // Opens the search history unless an earlier tap is already doing so.
+    private void openSearchHistory() {
+        if (searchHistoryOpening) {
+            return;
+        }
+        searchHistoryOpening = true;
+        SearchHistoryActivity.startActivity(this);
     }
 
     public static void startActivity(Activity activity, String facultyName, String faculty_id) {
